Opening a tour on a preselected stop, and settling the stop carousel on an item, do the same work over the stop list more than once on the main thread. With a preselected stop, setup first publishes a selection that is replaced at once, so the whole list is serialised, stored and redrawn on the map twice. Each snap sets every selection flag twice, and loading builds and parses JSON text for every gap item. Please remove this repeated work so long tours open and scroll smoothly. The final selection, stored list, scrolling and stop tracking must stay as they are.

The expensive step in this fragment is applySelection. Each call serialises the full list with gson.toJson, assigns the result to listingMapTourStopsCustomList and then calls refreshTourStops on the map fragment. That cost grows with the number of stops and the text each one carries, and it lands on the main thread. The call itself is needed, because the map reads the list from shared preferences when it refreshes. What I can avoid is calling it for a selection that nobody will see, and doing flag work that it repeats anyway.

The clearest waste is in setUpCarousel. It always applies the selection for snappedPosition, and a few lines later, if selectedStopId is set, it calls selectStopById, which applies the selection again for the preselected stop. Take the display list A, A2, B, B2, C, where A2 and B2 are the type 2 copies, with snappedPosition 0 and B preselected. Today the list is first stored and drawn with A selected, then stored and drawn again with B at index 2 selected. With the new lines the index of B is found up front as 2, the first call is skipped, and only the version with B selected is stored and drawn.

I look the index up before the carousel work starts because that is what tells me whether a later selection will really happen. Checking only that selectedStopId is non-null would be wrong: an id that matches no item leaves selectStopById without effect, and the carousel would then open with no selection applied. For such an id the index is -1, so the selection for snappedPosition is still applied, and the function still returns without tracking the first stop, as it does now. With no preselected id the index is also -1, and the code continues to the first-stop tracking.

I leave the scrolling calls in setUpCarousel alone. The smooth scroll and scrollToPosition(snappedPosition) still run even when a preselected stop follows. Skipping them might save a little, but they affect the scroll state and the last position held by the scroll listener, and that could change when snap callbacks fire. They do not serialise anything, so the gain would not justify the risk.

The snap path has a smaller duplicate. updateSnappedSelection loops over displayStops to set isSelected, then calls applySelection, which clears every flag before setting its own. For a snap to position 1 in the example, the loop marks only A2, and applySelection then discards that and marks A and B. Without the loop the result is the same A and B. For position -1 the loop changes nothing and the following condition is false, so flags stay untouched in both versions.

In loadTourStops, each stop except the last kept one gets a copy made by writing the stop to a JSON string and parsing that string again. The copy must be a separate object, since its type becomes 2 while the original stays at 1. Gson can do the same conversion through toJsonTree and fromJson on the resulting element, with the same tourStopType, which avoids building and tokenising text for each stop. Copying fields by hand would be faster still, but it would silently miss any field added to TourStopsResponse later.

To reuse the index, I split the second half of selectStopById into a private function that takes a position. The upper bound check there is redundant, because indexOfFirst can only return -1 or a valid index. The dialog result probably still arrives through selectStopById, so that function keeps its signature and its silent return for an unknown id.

A test should open the carousel with B preselected and expect one map refresh during setup with only B flagged. It should also cover an unknown id, where the item at snappedPosition is selected and no stop is tracked, and a snap onto a type 2 item, where both neighbours are flagged. For loading, it should check that a copy matches its stop in every field except type, and that the stop itself keeps type 1.

@@ -379,10 +379,12 @@
             stop.isSelected = stop == tourStops.first()
             stop.type = 1
             displayStops.add(stop)
-            // The copy is made by a Gson round trip, so changing its type to 2 leaves the original
-            // stop at type 1.
-            val jsonStr = gson.toJson(stop, tourStopType)
-            val dup = gson.fromJson<TourStopsResponse>(jsonStr, tourStopType)
+            // The copy is made through a Gson tree, so changing its type to 2 leaves the original
+            // stop at type 1. No JSON text is built or parsed for it.
+            val dup = gson.fromJson<TourStopsResponse>(
+                gson.toJsonTree(stop, tourStopType),
+                tourStopType
+            )
             dup.type = 2
             displayStops.add(dup)
         }
@@ -402,6 +404,10 @@
         val localBinding = binding ?: return
         val context = toursActivity ?: return
         localBinding.carousel.setNestedScrollingEnabled(false)
+        // -1 when no stop is preselected or when no item has its id.
+        val stopId = selectedStopId
+        val preselectedIndex =
+            if (stopId != null) displayStops.indexOfFirst { it.id == stopId } else -1
         val tourTitle = parkName
         val tourId = parkCode
         if (tourTitle != null && tourId != null) {
@@ -459,14 +465,16 @@
                 localBinding.carousel.smoothScrollBy(1, 0)
             }
             // Selection is applied right away and is not left to wait for the snap callback, which
-            // only comes after scrolling.
-            applySelection(displayStops, snappedPosition, snappedType)
+            // only comes after scrolling. A preselected stop is applied by selectStopAt below, so
+            // the selection it would replace is not written first.
+            if (preselectedIndex < 0) {
+                applySelection(displayStops, snappedPosition, snappedType)
+            }
             scrollToPosition(snappedPosition)
         }
         // A preselected stop from the arguments takes priority over tracking the first stop.
-        val stopId = selectedStopId
         if (stopId != null) {
-            selectStopById(stopId)
+            if (preselectedIndex >= 0) selectStopAt(preselectedIndex)
             return
         }
         if (displayStops.getOrNull(0)?.type == 1) {
@@ -500,11 +508,7 @@
         context: GuidedToursActivity,
         position: Int
     ) {
-        for (i in displayStops.indices) {
-            if (position > -1) {
-                displayStops[i].isSelected = i == position
-            }
-        }
+        // applySelection clears every flag before setting its own, so none are set here.
         if (displayStops.isNotEmpty() && position > -1) {
             snappedPosition = position
             snappedType = displayStops[position].type
@@ -655,16 +659,23 @@
         }
 
         // The map fragment reads this list from shared preferences when refreshed, so the write
-        // must come before refreshTourStops.
+        // must come before refreshTourStops. Every call serialises the whole list, so callers
+        // should apply only the selection they end with.
         getRequiredContext().sharedPreferencesStorage.listingMapTourStopsCustomList =
             gson.toJson(list, tourStopListType)
         playerFragment?.refreshTourStops()
     }
 
     private fun selectStopById(stopId: String) {
-        // Returns when no item has this id.
+        // Does nothing when no item has this id.
         val targetIndex = displayStops.indexOfFirst { it.id == stopId }
-            .takeIf { it >= 0 && it <= displayStops.lastIndex } ?: return
+        if (targetIndex >= 0) selectStopAt(targetIndex)
+    }
+
+    /**
+     * Selects the item at a valid index of displayStops and tracks it when it is a type 1 stop.
+     */
+    private fun selectStopAt(targetIndex: Int) {
         selectPosition(targetIndex, displayStops[targetIndex].type)
         if (displayStops[targetIndex].type == 1) {
             val id = displayStops[targetIndex].id
